CaiPingXiaoLei holds nine cascaded child sets but offers callers only an add operation for each. Taking a child out, or bringing a set in line with a new selection, means working on the raw collection from the getter. That is easy to get wrong: a child saved since it was added may no longer be found, and a careless refill can empty the set and delete its rows. Every child set should support taking out one child, reporting whether it was held, and taking on a whole new selection, without swapping the collection instance. Existing accessors keep working as they do.

I start from what a caller can do with a child set today. For each of the nine there is a public add method, a private setter reserved for the persistence provider, and a getter that hands out the live collection. The comment above setCaiPings says as much: contents change through the getter or the add method. So adding is a named operation on the entity, while taking out and refilling are left to whoever holds the raw set.

That matters more here than for an ordinary bean, because the sets are cascaded with delete-orphan. The class comment spells it out: dropping a child from a set deletes that child's row. Taking an element out is therefore a database deletion in disguise, and refilling a set decides which rows survive. Those are the two operations I want to be hardest to get wrong, and at present they are the ones with no support.

The first trap is hashing. The class comment states that equality and hashing use the generated PID alone, and a generated PID is null until insert. The child classes probably follow the same pattern, though that still has to be checked in each of them. If they do, a child put into a HashSet before it is saved sits under one hash, and after the insert it answers with another. The set still contains it when iterated, but a lookup goes to the wrong place.

Take a CaiPingXingZhuang that is added through addXingZhuang while its PID is null, and suppose the insert then gives it PID 7. With that hashing, getXingZhuangs().remove(child) searches under 7, finds nothing except by a lucky collision, and returns false. The row stays and the caller is told only by a boolean that is easy to ignore. With removeXingZhuang the set is walked element by element, the same instance is recognised by identity, the set is refilled without it, and the answer is true.

The obvious cheaper version is to delegate to Set.remove, or to walk the set and call remove on its iterator. Set.remove has exactly the weakness above. The iterator is no safer, because on some Java versions HashMap's iterator recomputes the key's hash when it removes an entry, so a stale entry can survive that too. I prefer to gather the children that stay, clear the set and add them back. This does not depend on the old hashes at all, and it files every remaining child under its current hash as a side effect.

The second trap is refilling. A caller who wants a set to match a selection will naturally clear it and then call addAll. If the selection is the very collection the getter returned, clearing it empties the source as well. With three CpInZheKouFanShi children and getDiscountTypes() passed as its own replacement, that sequence leaves zero children, and all three saved rows become orphans. With replaceDiscountTypes the selection is copied first, so the same call ends with the same three children.

Making the setters public would look simpler still, but it works against the mapping. Orphan tracking belongs to the collection instance the provider loaded, and assigning a fresh HashSet through something like setZuoFas breaks that tie. So the setters stay private, and the new methods always clear and refill the instance already held in the field. A caller who kept a reference from the getter sees the new contents through that same reference.

Clearing and refilling looks drastic next to delete-orphan, so I want to be sure it does not delete children that stay. The provider compares the collection with its loaded snapshot at flush, by identifier, and nothing in between triggers a flush because only in-memory calls are made. A child that is taken out and put back within one method is simply present at the end. If children with PIDs 1, 2 and 3 are held and the selection is 2, 3 and a new unsaved one, only the row with PID 1 becomes an orphan.

I put the actual work into two private static generic helpers, removeChild and replaceChildren, and give each set a pair of one-line public methods beside its add method. A single public method taking an arbitrary set would be shorter, but it would let a caller pass the wrong collection, and it would not read like the rest of the class. Typed pairs keep the compiler checking that a CaiPingZuoFa cannot end up among the RC_CaiPinShowMode children. The helpers' names do not begin with get or is, so property access does not take them for mapped properties.

Removal should match by identity first and by equals second. Identity covers the unsaved child, for which PID-based equality would probably say false. Equality covers a second copy of a row that was loaded elsewhere, which is a plausible situation in client dialogs that keep their own lists. When nothing matches, the helper returns false and leaves the set untouched, so a miss does not mark the collection as changed.

The owning side of each link is still the child. The comments beside the add methods say that the child's own property must be set, caiLei for CaiPingZuoFa and caiPingXiaoL for TaiQuCaiPin. I considered setting that back reference from here, but the add methods do not do it, and a replace that behaved differently from add would be a surprise. The new comments repeat the obligation for anything newly brought in. For a removed child the reference does not matter, since its row is going away.

That last point deserves a plain warning in the comments: removal is not a move. If someone takes a CaiPing out here in order to attach it to another CaiPingXiaoLei, the orphan rule will still want to delete the row. I also have to be honest about loops. DspCaiLeiDlg iterates directly over getCaiPings(), and a removal inside such a loop rebuilds the set underneath the iterator, so callers should collect first and remove afterwards. A child that another entity also cascades to could be saved again from there, and that remains for the caller to check.

For arguments, an empty selection is meaningful: it empties the set. A null selection is not, and because the copy is made before anything is cleared, it fails with a NullPointerException while the set is still intact. Calling any of these methods on a lazy set loads it, which needs an open session just as iterating it does. The existing add methods, getters and setters keep their signatures and bodies, so present callers are unaffected; only the class comment and the one above setCaiPings need rewording to mention the new route.

A test should use a child whose PID is assigned after it is added, and check that removal returns true, that the set no longer yields the child and that a second removal returns false. Another should replace a set with itself and expect no change, then with an empty list and expect it empty, and confirm that the getter returns the same instance throughout. A null selection should throw and leave the contents alone. Against a real database, it is worth pinning that only the left-out child's row is deleted, once for a set mapped by xiaoLei and once for each of the two with other mapping names.

@@ -3,12 +3,17 @@
  * to a CaiPingDaiLei through the DaiLei column, and nine lazily loaded child sets. Each child set
  * is mapped by a field on the child class, so the child side holds the foreign key. Each set is
  * cascaded with ALL plus Hibernate's delete-orphan, so saving or deleting this row carries through
- * to its children, and dropping a child from a set deletes that child's row. The add methods only
- * change this side of the link. Equality and hashing use the generated PID alone.
+ * to its children, and dropping a child from a set deletes that child's row. The add, remove and
+ * replace methods only change this side of the link. The remove and replace methods always work on
+ * the collection instance already held, so orphan tracking stays intact, and they do not rely on
+ * the hash a child had when it was added. Equality and hashing use the generated PID alone.
  */
 package com.bralarel.framework.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -255,8 +260,29 @@
      */
     public void addCaiPing(CaiPing caiPing) { this.caiPings.add(caiPing); }
     /**
+     * Takes one CaiPing out of the set, which deletes its row on flush. This is therefore not a
+     * way to move a CaiPing to another CaiPingXiaoLei. Do not call it while iterating over
+     * getCaiPings(); collect first and remove afterwards.
+     *
+     * @return true if the CaiPing was held here, false if nothing changed
+     */
+    public boolean removeCaiPing(CaiPing caiPing)
+    {
+        return removeChild(this.caiPings, caiPing);
+    }
+    /**
+     * Makes the set hold exactly the given elements. The row of every CaiPing left out is deleted
+     * on flush. As with addCaiPing, each new child must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getCaiPings() itself, but not null
+     */
+    public void replaceCaiPings(Collection<? extends CaiPing> wanted)
+    {
+        replaceChildren(this.caiPings, wanted);
+    }
+    /**
      * Private so that only the provider swaps in its persistent collection on load. Callers change
-     * the contents through the getter or the add method.
+     * the contents through the getter or the add, remove and replace methods.
      */
     private void setCaiPings(Set<CaiPing> caiPings) {this.caiPings = caiPings;}
     /**
@@ -275,6 +301,25 @@
      * property, which must also be set.
      */
     public void addZuoFa(CaiPingZuoFa zuoFa) { this.zuoFas.add(zuoFa); }
+    /**
+     * Takes one CaiPingZuoFa out of the set, which deletes its row on flush.
+     *
+     * @return true if the CaiPingZuoFa was held here, false if nothing changed
+     */
+    public boolean removeZuoFa(CaiPingZuoFa zuoFa)
+    {
+        return removeChild(this.zuoFas, zuoFa);
+    }
+    /**
+     * Makes the set hold exactly the given elements; rows left out are deleted on flush. Each new
+     * child must also point back here, through caiLei in this case.
+     *
+     * @param wanted the new contents; may be empty, or getZuoFas() itself, but not null
+     */
+    public void replaceZuoFas(Collection<? extends CaiPingZuoFa> wanted)
+    {
+        replaceChildren(this.zuoFas, wanted);
+    }
     private void setZuoFas(Set<CaiPingZuoFa> zuoFas) {this.zuoFas = zuoFas;}
     /**
      * The mapping name here is caiLei, not xiaoLei as on most of the other sets.
@@ -289,6 +334,25 @@
      * The link is stored through the child's caiPingXiaoL property, so set that as well.
      */
     public void addTaiQuCaiP(TaiQuCaiPin taiQuCaiP) { this.taiQuCaiPs.add(taiQuCaiP); }
+    /**
+     * Takes one TaiQuCaiPin out of the set, which deletes its row on flush.
+     *
+     * @return true if the TaiQuCaiPin was held here, false if nothing changed
+     */
+    public boolean removeTaiQuCaiP(TaiQuCaiPin taiQuCaiP)
+    {
+        return removeChild(this.taiQuCaiPs, taiQuCaiP);
+    }
+    /**
+     * Makes the set hold exactly the given elements; rows left out are deleted on flush. Each new
+     * child must also point back here, through caiPingXiaoL in this case.
+     *
+     * @param wanted the new contents; may be empty, or getTaiQuCaiPs() itself, but not null
+     */
+    public void replaceTaiQuCaiPs(Collection<? extends TaiQuCaiPin> wanted)
+    {
+        replaceChildren(this.taiQuCaiPs, wanted);
+    }
     private void setTaiQuCaiPs(Set<TaiQuCaiPin> taiQuCaiPs) {this.taiQuCaiPs = taiQuCaiPs;}
     /**
      * Mapped by caiPingXiaoL on TaiQuCaiPin. Cascade and orphan removal work the same as for
@@ -301,6 +365,25 @@
             
     private Set<CaiPingXingZhuang> xingZhuangs = new HashSet<CaiPingXingZhuang>();
     public void addXingZhuang(CaiPingXingZhuang xingZhuang) { this.xingZhuangs.add(xingZhuang); }
+    /**
+     * Takes one CaiPingXingZhuang out of the set, which deletes its row on flush.
+     *
+     * @return true if the CaiPingXingZhuang was held here, false if nothing changed
+     */
+    public boolean removeXingZhuang(CaiPingXingZhuang xingZhuang)
+    {
+        return removeChild(this.xingZhuangs, xingZhuang);
+    }
+    /**
+     * Makes the set hold exactly the given elements; rows left out are deleted on flush. Each new
+     * child must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getXingZhuangs() itself, but not null
+     */
+    public void replaceXingZhuangs(Collection<? extends CaiPingXingZhuang> wanted)
+    {
+        replaceChildren(this.xingZhuangs, wanted);
+    }
     private void setXingZhuangs(Set<CaiPingXingZhuang> xingZhuangs) {this.xingZhuangs = xingZhuangs;}
     @OneToMany(cascade=CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "xiaoLei")
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -309,6 +392,25 @@
 
     private Set<CpInZheKouFanShi> discountTypes = new HashSet<CpInZheKouFanShi>();
     public void addDiscountType(CpInZheKouFanShi discountType) { this.discountTypes.add(discountType); }
+    /**
+     * Takes one discount entry out of the set, which deletes its row on flush.
+     *
+     * @return true if the entry was held here, false if nothing changed
+     */
+    public boolean removeDiscountType(CpInZheKouFanShi discountType)
+    {
+        return removeChild(this.discountTypes, discountType);
+    }
+    /**
+     * Makes the set hold exactly the given entries; rows left out are deleted on flush. Each new
+     * entry must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getDiscountTypes() itself, but not null
+     */
+    public void replaceDiscountTypes(Collection<? extends CpInZheKouFanShi> wanted)
+    {
+        replaceChildren(this.discountTypes, wanted);
+    }
     private void setDiscountTypes(Set<CpInZheKouFanShi> discountTypes) {this.discountTypes = discountTypes;}
     /**
      * As with the other sets, removing a discount entry from this set deletes its row, and
@@ -321,6 +423,25 @@
 
     private Set<RC_CpInJiFenFangShi> jiFenTypes = new HashSet<RC_CpInJiFenFangShi>();
     public void addJiFenType(RC_CpInJiFenFangShi jiFenType) { this.jiFenTypes.add(jiFenType); }
+    /**
+     * Takes one RC_CpInJiFenFangShi out of the set, which deletes its row on flush.
+     *
+     * @return true if the RC_CpInJiFenFangShi was held here, false if nothing changed
+     */
+    public boolean removeJiFenType(RC_CpInJiFenFangShi jiFenType)
+    {
+        return removeChild(this.jiFenTypes, jiFenType);
+    }
+    /**
+     * Makes the set hold exactly the given elements; rows left out are deleted on flush. Each new
+     * child must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getJiFenTypes() itself, but not null
+     */
+    public void replaceJiFenTypes(Collection<? extends RC_CpInJiFenFangShi> wanted)
+    {
+        replaceChildren(this.jiFenTypes, wanted);
+    }
     private void setJiFenTypes(Set<RC_CpInJiFenFangShi> jiFenTypes) {this.jiFenTypes = jiFenTypes;}
     @OneToMany(cascade=CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "xiaoLei")
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -329,6 +450,25 @@
 
     private Set<RC_CaiPinExchangeMode> jiFenDuiHuans = new HashSet<RC_CaiPinExchangeMode>();
     public void addJiFenDuiHuan(RC_CaiPinExchangeMode jiFenDuiHuan) { this.jiFenDuiHuans.add(jiFenDuiHuan); }
+    /**
+     * Takes one exchange mode out of the set, which deletes its row on flush.
+     *
+     * @return true if the exchange mode was held here, false if nothing changed
+     */
+    public boolean removeJiFenDuiHuan(RC_CaiPinExchangeMode jiFenDuiHuan)
+    {
+        return removeChild(this.jiFenDuiHuans, jiFenDuiHuan);
+    }
+    /**
+     * Makes the set hold exactly the given exchange modes; rows left out are deleted on flush.
+     * Each new one must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getJiFenDuiHuans() itself, but not null
+     */
+    public void replaceJiFenDuiHuans(Collection<? extends RC_CaiPinExchangeMode> wanted)
+    {
+        replaceChildren(this.jiFenDuiHuans, wanted);
+    }
     private void setJiFenDuiHuans(Set<RC_CaiPinExchangeMode> jiFenDuiHuans) {this.jiFenDuiHuans = jiFenDuiHuans;}
     /**
      * Mapped by the child's xiaoLei property. Orphan removal deletes exchange modes that are taken
@@ -341,6 +481,25 @@
 
     private Set<RC_CaiPinShowMode> caiPinShowModes = new HashSet<RC_CaiPinShowMode>();
     public void addCaiPinShowMode(RC_CaiPinShowMode caiPinShowMode) { this.caiPinShowModes.add(caiPinShowMode); }
+    /**
+     * Takes one show mode out of the set, which deletes its row on flush.
+     *
+     * @return true if the show mode was held here, false if nothing changed
+     */
+    public boolean removeCaiPinShowMode(RC_CaiPinShowMode caiPinShowMode)
+    {
+        return removeChild(this.caiPinShowModes, caiPinShowMode);
+    }
+    /**
+     * Makes the set hold exactly the given show modes; rows left out are deleted on flush. Each
+     * new one must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getCaiPinShowModes() itself, but not null
+     */
+    public void replaceCaiPinShowModes(Collection<? extends RC_CaiPinShowMode> wanted)
+    {
+        replaceChildren(this.caiPinShowModes, wanted);
+    }
     private void setCaiPinShowModes(Set<RC_CaiPinShowMode> caiPinShowModes) {this.caiPinShowModes = caiPinShowModes;}
     @OneToMany(cascade=CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "xiaoLei")
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -349,6 +508,25 @@
 
     private Set<RC_CaiPinShowModeItem> caiPinShowModeItems = new HashSet<RC_CaiPinShowModeItem>();
     public void addCaiPinShowModeItem(RC_CaiPinShowModeItem caiPinShowModeItem) { this.caiPinShowModeItems.add(caiPinShowModeItem); }
+    /**
+     * Takes one show mode item out of the set, which deletes its row on flush.
+     *
+     * @return true if the item was held here, false if nothing changed
+     */
+    public boolean removeCaiPinShowModeItem(RC_CaiPinShowModeItem caiPinShowModeItem)
+    {
+        return removeChild(this.caiPinShowModeItems, caiPinShowModeItem);
+    }
+    /**
+     * Makes the set hold exactly the given items; rows left out are deleted on flush. Each new
+     * item must also point back here through xiaoLei.
+     *
+     * @param wanted the new contents; may be empty, or getCaiPinShowModeItems() itself, but not null
+     */
+    public void replaceCaiPinShowModeItems(Collection<? extends RC_CaiPinShowModeItem> wanted)
+    {
+        replaceChildren(this.caiPinShowModeItems, wanted);
+    }
     private void setCaiPinShowModeItems(Set<RC_CaiPinShowModeItem> caiPinShowModeItems) {this.caiPinShowModeItems = caiPinShowModeItems;}
     /**
      * Last of the cascaded child sets. Anything added here is saved along with this entity.
@@ -357,6 +535,40 @@
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     @Column(name = "CaiPinShowModeItem")
     public Set<RC_CaiPinShowModeItem> getCaiPinShowModeItems() { return caiPinShowModeItems; }
+
+    /**
+     * Removes a child by walking the set instead of looking it up. A child whose hash follows its
+     * PID is filed under its old hash once it has been inserted, so Set.remove could miss it.
+     */
+    private static <T> boolean removeChild(Set<T> children, T child)
+    {
+        List<T> kept = new ArrayList<T>();
+        boolean found = false;
+        for (T held : children)
+        {
+            // Identity covers a child without a PID, equals covers another copy of the same row.
+            if ((held == child) || ((held != null) && held.equals(child)))
+                found = true;
+            else
+                kept.add(held);
+        }
+        // A miss leaves the set untouched.
+        if (found)
+            replaceChildren(children, kept);
+        return found;
+    }
+
+    /**
+     * Refills the set in place, because orphan tracking is tied to the collection instance. This
+     * also files every child under its current hash.
+     */
+    private static <T> void replaceChildren(Set<T> children, Collection<? extends T> wanted)
+    {
+        // Copied before clearing: wanted may be the same set, and a null must fail first.
+        List<T> copy = new ArrayList<T>(wanted);
+        children.clear();
+        children.addAll(copy);
+    }
 		
     @Override
     public boolean equals(Object thatObj)
